The message in the privacy dialog only works if each of the two phrases appears in it word for word. If a translation words either one differently, building the message throws and the dialog cannot be used. If one phrase is part of the other, both links land on the same characters. If a phrase is repeated, only its first occurrence can be tapped. Users must always be able to open both documents: link every occurrence of each phrase, never let the two links overlap, and show a phrase the message lacks as a link on its own line below the text.

The message is assembled from three string resources: the full text in message1 and the two phrases in message2 and message3. The code calls indexOf once per phrase and uses the results, i1 and i2, as the start of a color span, a size span and a click span. Everything after that trusts those two numbers, and nothing checks them. The comment above them even says that each phrase must occur in message1 because indexOf returns -1 otherwise, so the weakness is known but left open.

The worst outcome is a missing phrase. With the comment's own example, "Read A and B" and the phrase "A", i1 is 5 and the range is 5 to 6, which is fine. If the second phrase is "C", i2 is -1 and the first span set for it asks for the range -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the method never gets as far as putting the text in the view. One inflected or reworded translation is enough to cause that.

The second problem is quieter. Take the text "See Privacy Policy and Policy" with message2 as "Policy" and message3 as "Privacy Policy". Today i1 is 12, because the first "Policy" is the tail of the longer phrase, and i2 is 4. The click ranges are 12 to 18 and 4 to 18, so the same word carries both handlers. A tap there probably goes to whichever span was set first, which is the agreement, although the reader is looking at the policy's name.

The same example shows the third gap. The standalone "Policy" at 23 to 29 gets no span at all, because a single indexOf call stops at the first match. It stays plain text while the same word earlier in the sentence is colored and tappable. Even without nesting, a message that names a document twice gets one link and one dead mention.

All three have the same cause: a phrase is treated as one position that is assumed to be good. I want to treat it as a set of occurrences that may be empty and may collide with the other phrase's. Guarding the spans with a check for -1 would stop the exception, but it would leave the user with no way to open that document from the message, and that way in is the reason the phrases are there.

So a phrase that cannot be linked inside the text is added below it, on its own line, with the same color, size and handler. For "Read A and B" with phrases "A" and "C", "A" keeps 5 to 6, and the text becomes "Read A and B", a line break, then "C" linked at 13 to 14. The phrase itself is already a translated resource, so nothing new has to be worded. I considered a case-insensitive search as a softer first step, but it would not help with inflection, and the added line covers both cases.

For overlaps, I link the longer phrase first and let the shorter one take only occurrences that have no click span yet. In the policy example, "Privacy Policy" takes 4 to 18. The search for "Policy" then finds 12, sees that it is taken, moves on and links 23 to 29. If the only occurrence of the shorter phrase lies inside the longer one, it counts as not linked and gets its own line, so both documents remain reachable.

The check for taken characters can ask the text itself, through getSpans for ClickableSpan over the candidate range. That spares me a separate list of ranges. Two phrases that merely touch are not a conflict, because getSpans leaves out a non-empty span that only meets the edge of a non-empty query.

Adding text after spans exist means the message has to be a SpannableStringBuilder and not a SpannableString, and it makes the span flag matter. The present flag, SPAN_EXCLUSIVE_INCLUSIVE, lets a span grow when text is inserted at its end. If the message ends with a linked phrase, adding a line below would stretch that link over the new line and the other phrase. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range where it was set.

One click span object can hold only one range in a given text; setting it again moves it. Linking several occurrences therefore needs a fresh span for each. I keep what each phrase does in a Runnable and give it to a small ClickableSpan subclass, which also carries the updateDrawState override. That override still skips super, so the color span shows and no underline is drawn, just as in the two anonymous classes now.

An empty phrase needs care. Today indexOf of an empty string gives 0 and the spans have zero length, which shows nothing. In a loop that continues from the end of each match, an empty phrase would match at the same place forever. So I return early and report it as handled: there is nothing to tap, and adding an empty line below the message would be pointless.

Order matters in one more place. Which phrase is searched first depends on length, but which missing phrase is added first should not. I do both searches, then add whatever is missing, always the agreement before the policy. Adding only after both searches also keeps the second search from finding text that was just added. If the two phrases are the same string, the agreement takes the occurrences in the text and the policy gets the line below.

For a message that contains each phrase once, with no nesting, the result should be what users see now. "Read A and B" with "A" and "B" gives 5 to 6 and 11 to 12 both before and after, with the same color lookups, the 18 dip size and the same AdManager calls. The class comment needs a sentence about repeated and missing phrases, and the comment requiring each phrase to occur in message1 has to go, since that is no longer a condition.

A test should pin the ranges and the handler behind each one: the plain case, a missing second phrase with its range at 13 to 14, the nested pair giving 4 to 18 and 23 to 29, a repeated phrase with two separate links, and an empty phrase that returns at all. One more is worth having for the flag: a message that ends in a linked phrase while the other is missing, checking that the first link still stops at its own last character. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the privacy dialog, and when it does, fills the message with two
- * colored, enlarged, clickable phrases. check compares a stored acceptance flag and a stored
+ * colored, enlarged, clickable phrases. Every occurrence of a phrase is clickable, and a phrase
+ * that the message lacks is added below it. check compares a stored acceptance flag and a stored
  * version code with the app's current version code. It shows the dialog unless both match;
  * otherwise it calls the confirm listener at once. The dialog's confirm view calls the listener,
  * dismisses the dialog and saves the current version and the flag, so the dialog comes back after
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -102,57 +103,47 @@
         String message2 = act.getResources().getString(ResourceIds.getStringId(act.getApplicationContext(), LogBinding.decode(new byte[]{}, 93)));
         String message3 = act.getResources().getString(ResourceIds.getStringId(act.getApplicationContext(), SecretDecoder.decryptBase64(new byte[]{}, 137)));
 
-        // Start positions of the two phrases inside the full message. Each phrase must occur in
-        // message1, since indexOf returns -1 otherwise. For "Read A and B" with phrase "A", i1 is
-        // 5 and the span covers 5 to 6.
-        int i1 = message1.indexOf(message2);
-        int i2 = message1.indexOf(message3);
-
-        SpannableString spannable = new SpannableString(message1);
-        // Each phrase gets a color span, an 18 dip size span and a ClickableSpan, all over the
-        // same range.
-        spannable.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIds.getColorId(act.getApplicationContext(), LogBinding.decode(new byte[]{}, 95)))),
-                i1,
-                i1 + message2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIds.getColorId(act.getApplicationContext(), SecretDecoder.decryptBase64(new byte[]{}, 55)))),
-                i2,
-                i2 + message3.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), i1, i1 + message2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), i2, i2 + message3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Overriding updateDrawState without calling super drops the default underline and link
-        // color, so the ForegroundColorSpan color shows.
-        spannable.setSpan(new ClickableSpan() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message1);
+        int color2 = act.getResources().getColor(ResourceIds.getColorId(act.getApplicationContext(), LogBinding.decode(new byte[]{}, 95)));
+        int color3 = act.getResources().getColor(ResourceIds.getColorId(act.getApplicationContext(), SecretDecoder.decryptBase64(new byte[]{}, 55)));
+
+        Runnable openAgreement = new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //不设置下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 // Tapping the first phrase opens the user agreement through the AdManager
                 // singleton.
                 AdManager.getInstance().openUserAgreement();
             }
-        }, i1, i1 + message2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
+        };
+
+        Runnable openPolicy = new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //不设置下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 // Tapping the second phrase opens the privacy policy.
                 AdManager.getInstance().openPrivacyPolicy();
 
             }
-        }, i2, i2 + message3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+
+        // The longer phrase is linked first, so a shorter phrase that is also part of it cannot
+        // claim the same characters.
+        boolean found2;
+        boolean found3;
+        if (message2.length() >= message3.length()) {
+            found2 = linkPhrase(spannable, message2, color2, openAgreement);
+            found3 = linkPhrase(spannable, message3, color3, openPolicy);
+        } else {
+            found3 = linkPhrase(spannable, message3, color3, openPolicy);
+            found2 = linkPhrase(spannable, message2, color2, openAgreement);
+        }
+
+        // Both documents must stay reachable, even when a translation words a phrase differently.
+        if (!found2) {
+            appendPhrase(spannable, message2, color2, openAgreement);
+        }
+        if (!found3) {
+            appendPhrase(spannable, message3, color3, openPolicy);
+        }
 
         // LinkMovementMethod sends taps to the ClickableSpan handlers; the transparent highlight
         // hides the tint it draws on a pressed span.
@@ -198,6 +189,53 @@
 
 
     /**
+     * Links every occurrence of phrase in text, except those sharing characters with a link that
+     * is already set. Returns false when the phrase still has no link afterwards.
+     */
+    private static boolean linkPhrase(SpannableStringBuilder text, String phrase, int color, Runnable action) {
+        // An empty phrase matches everywhere and shows nothing, so there is nothing to link.
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setPhraseSpans(text, start, end, color, action);
+                linked = true;
+                start = content.indexOf(phrase, end);
+            } else {
+                start = content.indexOf(phrase, start + 1);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Adds phrase as a link on its own line below text.
+     */
+    private static void appendPhrase(SpannableStringBuilder text, String phrase, int color, Runnable action) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(phrase);
+        setPhraseSpans(text, start, text.length(), color, action);
+    }
+
+    /**
+     * Sets a color span, an 18 dip size span and a click span over the same range. The end is
+     * exclusive, so a link at the end of the text does not grow when a phrase is appended.
+     */
+    private static void setPhraseSpans(SpannableStringBuilder text, int start, int end, int color, Runnable action) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PhraseSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns this so setters can be chained before check.
      */
     public PrivicyHelper setCancelClickListener(OnSweetClickListener listener) {
@@ -217,5 +255,29 @@
         void onClick();
     }
 
+    /**
+     * Runs an action when tapped. Each occurrence of a phrase needs its own instance, because a
+     * span object can cover only one range of a text.
+     */
+    private static class PhraseSpan extends ClickableSpan {
+        private final Runnable action;
+
+        PhraseSpan(Runnable action) {
+            this.action = action;
+        }
+
+        // Not calling super drops the default underline and link color, so the
+        // ForegroundColorSpan color shows.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);    //不设置下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+    }
+
 
 }
